The clock reports read the time again for each check, so the line they print can contradict what the first check saw. A clock that moves back just after that check is even announced as moving forward. Each report should judge one pair of readings and keep its three messages. A single pair also says little about a clock, so we want an additional report that follows it over a chosen number of readings (at least two) with a chosen pause. It should print the steps back, still and forward, the largest step back, and the drift against real elapsed time.

The four clock reports have the same body. Each stores a first reading in t1, then asks System.currentTimeMillis() whether time went back, and if not, asks it again whether time stood still. The final else prints "Ok, time still moving forward" without checking anything itself. The trouble is that the two questions are put to two different moments, so the answer is put together from readings that were never compared with each other.

Take t1 = 300, a first re-read of 300 and a second of 299, because the clock is set back between the two checks. The first test, 300 < 300, is false. The second, 299 == 300, is also false. The else branch then prints that time is still moving forward, although the latest reading is earlier than t1. That is the one case these reports exist to catch, and they state the opposite.

A milder form needs no clock change at all. With t1 = 300, a first re-read of 300 and a second of 301, the present lines print the moving-forward message, even though the reading that ruled out a backward step was equal to t1. With a single second reading of 300, the new lines print "Time stood still!", which is exactly what that pair shows. If the single reading is 301, they print the forward message, and 299 gives the time-travelling one.

So the fix is to take the second reading once and decide all three outcomes from it. I could do that with a local variable in each body, but then the same three-way branch would still be written out four times. I prefer a small static method, describeStep, which takes the two readings and returns the text. Each report keeps its t1 line and prints what describeStep returns, so the rule lives in one place.

The argument order matters here. t1 is already stored in a local before the call, and the second reading is taken while the arguments are evaluated, so it always comes after t1. The three strings go into describeStep character for character, and each report still prints exactly one line. The only thing a caller can notice is which of the three lines appears when the clock changes between the old checks.

Even with that repaired, one pair of back-to-back readings is a very narrow window. Both usually fall within the same millisecond or the next one, and a correction of the system clock would have to land between them to be seen. A report about clock drift should be able to look at a stretch of time. That is why I add reportClockRun, which takes a number of readings and a pause in milliseconds and prints one summary line.

I considered calling an existing report in a loop instead. That would print a line per pair and leave the reader to count them, and the gaps between pairs would go unexamined: a step back between the end of one call and the start of the next would be lost. In a run, each reading is compared with the one directly before it, so every gap is covered and a reading lower than the one before it is always counted as a step back.

Counting steps still misses a clock that runs too fast or is pushed forward, since such a step just counts as forward. For that I need a second source of time that does not follow the wall clock. System.nanoTime() fits, because it measures elapsed time and is not affected when the system time is set. The run takes it before the first reading and after the last, and the drift is the wall-clock span minus that elapsed span in milliseconds.

The summing up is separate from the sampling. reportClockRun fills an array of readings, and describeRun turns that array and the elapsed milliseconds into text. Keeping counters inside the sampling loop would save the array, but then the counting could only be tried against the live clock, where a step back cannot be produced on demand. An array of long values is a small price for a method that gives the same answer for the same input.

As an example, readings of 300, 301, 299 and 300 with 3 ms elapsed contain one step back and two forward, with none still. The largest step back is 2 ms, from 301 to 299. The wall clock ends where it began, so the drift is 0 minus 3, that is -3 ms. The single-pair rule applied only to the first and last readings would say that time stood still, which shows why the run looks at each step.

The drift figure has limits that I should state in its comment. The wall-clock readings are whole milliseconds, and the nanosecond span is cut down to whole milliseconds by integer division, so a healthy clock can show a difference of about a millisecond. Someone reading the summary should treat that as rounding. A larger figure, positive or negative, means the clock gained or lost time against the elapsed measure during the run.

Fewer than two readings make no step, so reportClockRun rejects such a count with an IllegalArgumentException that names the number given. A pause of zero is allowed and simply gives many still steps. A negative pause is refused by Thread.sleep itself. If the thread is interrupted while pausing, I restore the interrupt flag and throw a RuntimeException wrapping the cause, because a summary of half a run could be mistaken for a full one.

Two comments stop being true and have to follow. The header says that none of the methods calls another, which no longer holds once the clock reports use helpers. The comment on reportClockDrift2 describes re-reading the clock for each branch test, which is the very behaviour that goes away. The example with 300 and 299 is still correct, so I move it to describeStep, where the comparison now sits. The public names and signatures of the four reports stay as they are.

Tests should pin describeStep with 300 against 299, 300 and 301, one for each message with its exact text. For describeRun, the four-reading example above fixes the counts, the largest step back and a negative drift together, and a steadily rising run should give zero for both steps back and the largest step. A reading count of 1 should be rejected. The live reports only need a loose check, that reportClockDrift prints one of the three known lines, since the real clock is not under the test's control.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines that read or create time values and print fixed text: clock-order
  * reports, Date factories, methods that throw a wrapped exception, a greeting printer and empty
- * loops. Methods with the same name but different number suffixes share one body, and none calls
- * another or keeps state.
+ * loops. Methods with the same name but different number suffixes share one body. Only the clock
+ * reports call helpers, which turn readings into text; nothing keeps state.
  */
 package unnamed;
 
@@ -11,52 +11,41 @@
 public class DateGreeterProbe {
 
     /**
-     * Takes t1, then re-reads the clock for each branch test, so only one of the three messages
-     * prints per call.
+     * Takes t1, then one second reading, and prints the one of the three messages that fits
+     * that pair.
      */
     public void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 300 and a read of 299, after the clock was set back, prints the
-        // time-travelling line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next.
+     */
+    static String describeStep(long before, long after) {
+        // Example: before = 300 and after = 299, after the clock was set back, gives the
+        // time-travelling line.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,4 +143,53 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings (at least 2), pausing between them, and prints
+     * one summary of how the clock moved. An interrupt ends the run without a summary.
+     */
+    public void reportClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] times = new long[readings];
+        long startNanos = System.nanoTime();
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println(describeRun(times, elapsedMillis));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings and compares the whole span with the time
+     * that really elapsed. A drift of about a millisecond is only rounding.
+     */
+    static String describeRun(long[] times, long elapsedMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long drift = times[times.length - 1] - times[0] - elapsedMillis;
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + "; largest step back: " + largestBack + " ms; drift: " + drift + " ms";
+    }
+
 }
